When generating the payment QR code fails, the failure dialog can only be left through its buttons, because back presses and taps outside do nothing. On a short window, such as a phone in landscape or split screen, or with a large font size, the title and description can use up the height and leave the buttons squeezed or cut off, so the user is stuck. The buttons must stay fully usable in those conditions, and the whole message must still be readable. Where everything already fits, the dialog should look as it does today.

The dialog passes an empty lambda to onDismissRequest, so neither the back button nor a tap outside the card closes it. That is deliberate, and the comment there says the user must pick one of the buttons. It also means the buttons carry all the weight: if they cannot be pressed, the user has no way out of the dialog. So the layout has to guarantee them their space, and at present it does not.

The title and the description are plain Text elements placed directly in the card's column, with the button row after them. A Compose Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The button row comes last, so it is the first to suffer when space runs out. Nothing in the two texts limits their height or lets them scroll. Their sizes and line heights are in sp, so a larger system font makes both of them taller, and narrow cards or longer translations add further lines.

Take a window where 188dp remain below the icon, with a font scale of 1.5 applied evenly. The title's 24sp line height becomes 36dp and the description's 20sp becomes 30dp. If the title wraps to two lines, it takes 72dp plus its 16dp top padding, which leaves 100dp. A description of five lines wants 150dp plus 8dp of padding, so it uses all 100dp, and the button row is measured with nothing left.

My answer is to put the two texts in an inner Column that has weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the button row gets its natural height first and the message receives what remains. In the same example, with about 48dp for the row, the message area gets 140dp. After its 16dp top padding, a 124dp viewport shows 230dp of text, which the user can scroll through, and the buttons are whole.

The fill = false part matters for the ordinary case. With a plain weight, the message area would stretch to take all the free height, and the card would grow to the full window. With fill = false it only takes what its content needs. On a tall window with a one-line title and a two-line description at normal scale, the texts and their paddings come to 16 + 24 + 8 + 40 = 88dp, both today and afterwards. The title's top padding moves to the inner Column, so the gap under the icon stays 16dp and does not scroll away.

The simplest alternative is to make the card's whole column scroll. That would make the buttons reachable, but on a short window they would start below the visible part, with little to hint that they exist. For a dialog that ignores every other way of closing it, I prefer the actions to stay in view. Giving only the description the weight would also be smaller, but then a title that wraps at a large font could still crowd the row, so both texts belong in the scrolling part. The icon stays outside it, since it does not grow with the font.

The inner Column needs its own centred horizontal alignment, because a title narrower than the description would otherwise sit at the left. The strings, font sizes, weights and line heights stay as they are. Two imports from the foundation library are needed, and the comment about the empty handler should mention why the message scrolls. A window too short even for the icon and the button row together would still clip, but that is far smaller than the cases at issue here.

A UI test should compose the dialog with an error set, inside a small height and with a large font scale, and check that the leave button is displayed at its full height and calls its callback when clicked. It should do the same for the retry button on a payment that is not external, and check that the end of the description can be scrolled into view. A second check at normal size should confirm that the card does not expand to fill the window.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -47,7 +49,7 @@
     // becomes null again.
     if (state.qrCodeGenerationError != null) {
         // An empty handler means back presses and taps outside the card do nothing, so the user
-        // must pick one of the buttons.
+        // must pick one of the buttons. The message scrolls so that they always stay reachable.
         Dialog(
             onDismissRequest = { },
         ) {
@@ -74,28 +76,36 @@
                         contentDescription = null,
                     )
 
-                    Text(
+                    // The weight makes the message be measured after the buttons, so it gives way
+                    // and scrolls when height is short; fill = false keeps the card compact.
+                    Column(
                         modifier = Modifier
-                            .padding(top = 16.dp),
-                        text = stringResource(
-                            R.string.gateway_payment_qr_failure_dialog_title,
-                        ),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
-                    )
+                            .weight(1f, fill = false)
+                            .padding(top = 16.dp)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(
+                                R.string.gateway_payment_qr_failure_dialog_title,
+                            ),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 24.sp,
+                        )
 
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 8.dp),
-                        text = stringResource(
-                            R.string.gateway_payment_qr_failure_dialog_description,
-                        ),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
-                    )
+                        Text(
+                            modifier = Modifier
+                                .padding(top = 8.dp),
+                            text = stringResource(
+                                R.string.gateway_payment_qr_failure_dialog_description,
+                            ),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp,
+                        )
+                    }
 
                     // Both buttons use weight(1f), so when two are shown each gets half of the
                     // row's width, and when retry is hidden the leave button takes the whole
